Archives made and unpacked by the storage helpers lose the age of their contents. Every entry is stamped with the moment of zipping, and every unpacked file or folder gets the moment of unzipping, so nobody can tell afterwards which files are old and which are recent.

Zipping should record each file's and folder's own last-modified time, and unzipping should put the recorded time back on files and folders, including folders that already existed in the target. The zip format's usual two-second precision is enough. Where no usable time is known, today's behaviour should remain.

The zip side opens an entry in two places, once for a folder and once for a plain file, and both pass a bare `new ZipEntry(...)` carrying only a name. When an entry reaches `ZipOutputStream.putNextEntry` without a time, the library fills in the current time. So the archive says when it was packed, and the age of each source file is lost at that point.

The unzip side has a matching gap. The loop creates folders and writes files through a `FileOutputStream`, but it never looks at `entry.getTime()`. Even an archive from another tool that carries correct times comes out with everything dated to the moment of unpacking. Both halves have to change, because mending only one still loses the dates on a round trip through these two methods.

For the first half I want one small helper that builds an entry from a name and its `File`, used for folders and files alike. It calls `setTime` with `file.lastModified()`. That method returns 0 when the time cannot be read, and passing 0 on would date the entry to 1970, which is worse than what happens now. In that case I leave the entry without a time, so the library's current-time default still applies.

I considered `setLastModifiedTime`, which takes a `FileTime` and can store a finer value, but it adds an extra field to every entry. `setTime` uses the ordinary date field that each entry has anyway, so for present-day dates the layout of the archive stays as it is. The cost is two-second precision, and the field holds local time without a zone, so an archive moved between machines in different zones keeps the wall-clock reading and not the exact instant. For judging the age of stored files that is acceptable.

On the way out, the order of operations matters. For a file, the time has to be set after `out.close()`, because the buffered stream flushes its last bytes on close and that write would move the modification time forward again. Placing the call right after the `finally` block achieves this, and it also means a file whose copy failed with an exception is never given a date as if it were complete.

Folders need more care. Creating a file or subfolder inside a folder updates that folder's own modification time, and the zip code here writes a folder's entry before its children. Setting the time as soon as the folder is made would therefore be undone by the first child. I remember each folder with its time in a map while the loop runs and apply them all once the last entry has been read. Changing a child's date does not touch the parent's, so the order in which the map is walked is irrelevant and a plain `HashMap` is enough. If an archive names the same folder twice, the later time wins.

Two odd cases are worth covering. An archive may name a path first as a folder and later as a file; the remembered folder time must not then land on the file, so I check `isDirectory()` before applying it. Also, `getTime()` gives -1 when no time is known and can be negative for dates before 1970, while `File.setLastModified` throws `IllegalArgumentException` for a negative argument. A small helper skips those values, leaving the unpacking time in place. It ignores a false return from `setLastModified`, since a missing date is no reason to fail an otherwise good unpack; the `delete` and `mkdirs` results around it are treated the same way.

Take a folder `a` holding `b.txt`, last modified on 1 March 2020 at 10:00:05, zipped on 1 May 2024 and unpacked a day later. At present the entry `a/b.txt` is dated 1 May 2024 and the unpacked file 2 May 2024. With the change the entry carries 1 March 2020 at 10:00:04, the odd second being rounded down, and the unpacked file shows the same when the zone is unchanged. If `a` itself dates from 3 March 2020, it comes back with that date as well, even though `b.txt` is written into it after it is created.

The callers I know of, `StorageImpl` and `StorageTransceiver`, use the copy, delete, listing and rotation helpers, so this does not reach them. Any code that zips or unzips keeps the same signatures, entry names and contents; only the dates differ. One consequence is that a folder already present in the target also takes the archive's date when the archive has an entry for it. Whether anything relies on fresh dates after unpacking, such as a clean-up by age, still has to be checked.

A test should build a small tree with old dates on a file, its folder and a nested folder, zip and unzip it, and compare all three within two seconds. A second should unpack an archive that names one path as a folder and then as a file with a different date, and expect the file's own date. A third should unpack an entry with a time before 1970 and expect no exception.

@@ -3,8 +3,10 @@
  * zipping a file or folder into a stream, unpacking a zip stream into a folder, listing folder
  * contents, and rotating a collection by a random distance. zipFile hands off to the recursive
  * zip, which builds each entry name from the path walked so far. unZipFile routes every entry name
- * through entryFile, so no written file lands outside the target folder. Both zip methods close
- * the stream they are given when they finish normally.
+ * through entryFile, so no written file lands outside the target folder. Last-modified times are
+ * stored in the zip entries and put back on the unpacked files and folders, with the two-second
+ * precision of the zip format. Both zip methods close the stream they are given when they finish
+ * normally.
  */
 package jet.server.storage.util;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -81,17 +85,31 @@
         out.close();
     }
 
+    /**
+     * 创建压缩条目, 并记录源文件(夹)的修改时间
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; the entry then keeps no time of its
+        // own and ZipOutputStream stamps it with the current time.
+        if (time != 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
     private static void zip(String base, ZipOutputStream out, File file) throws IOException {
         if (file.isDirectory()) {
             // Directory entries end with '/', which is what marks them as directories in a zip;
             // the path then prefixes each child, e.g. 'a/' followed by 'a/b.txt'.
             String path = base + file.getName() + "/";
-            out.putNextEntry(new ZipEntry(path));
+            out.putNextEntry(newEntry(path, file));
             File[] files = file.listFiles();
             for (File f : files)
                 zip(path, out, f);
         } else {
-            out.putNextEntry(new ZipEntry(base + file.getName()));
+            out.putNextEntry(newEntry(base + file.getName(), file));
             byte[] buffer = new byte[1024];
             InputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
@@ -124,9 +142,13 @@
             localPath.delete();
             localPath.mkdirs();
         }
+        // Folder times are only collected in the loop: writing a child into a folder changes the
+        // folder's modification time, so they are applied after the last entry.
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
         while ((entry = in.getNextEntry()) != null) {
             if (entry.isDirectory()) {
                 File newdir = entryFile(localPath, entry.getName());
+                dirTimes.put(newdir, entry.getTime());
                 if (!newdir.exists() || newdir.isDirectory()) {
                     newdir.mkdirs();
                 } else {
@@ -155,9 +177,27 @@
                 } finally {
                     out.close();
                 }
+                // Only after close, since flushing the last bytes would change the time again.
+                restoreTime(entryName, entry.getTime());
+            }
+        }
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            // A later file entry may have taken the place of the folder; it keeps its own time.
+            if (dirTime.getKey().isDirectory()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue());
             }
         }
         in.close();
+    }
+
+    /**
+     * 恢复压缩条目中记录的修改时间
+     */
+    private static void restoreTime(File file, long time) {
+        // ZipEntry reports -1 for an unknown time, and setLastModified rejects negative values.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     /**
